The manager picker in the open chat misbehaves in a few ways. Tapping the signed-in user's own row still makes that user the selection and fires the selection callback, although the row never shows as selected. Every tap refreshes the whole list and reloads every thumbnail. When the user list is replaced, a pick of someone no longer listed stays selected. Callers also have no clean way to ask who is picked. Wanted: the own row ignores taps, only the affected rows update, replacing the list drops a stale pick, and the picked id can be read directly.

Today every bound row gets a ManagerItemClickListener, including the signed-in user's own row. The bind code hides and disables the accessory on that row, but the listener sits on itemView, not on the accessory. Tapping anywhere on the own row therefore still calls selectUser with the own id and then onManagerSelected. The result is a list where no radio shows as selected, while selectedIds holds the signed-in user and the callback has told the host that a manager was chosen. The header comment says the own row "never shows as selected", and that is true. What it does not stop is the own row becoming the selection.

The first fix is to give the own row no click listener at all. The else branch keeps attaching a fresh ManagerItemClickListener, because the listener captures the row's user id and recycled holders need the current one. For the own row I pass null to setOnClickListener, and I also call setClickable(false), because clearing the listener does not clear the clickable flag a previous bind left behind. In the other direction it is safe: setting a listener makes the view clickable again, so a holder that showed the own row and is reused for another user taps normally.

The second problem is the refresh. selectUser clears selectedIds, adds the new id and calls notifyDataSetChanged. The comment explains why: the previously selected row has to lose its state wherever it sits. But only two rows ever change, the old pick and the new one. A full refresh rebinds every visible row, which calls UserThumbnailUtil.loadThumbnail and UserNameUtil.getDisplayName again for all of them, and it also drops item animations. I want selectUser to copy the previous selection first, then walk userIds and call notifyItemChanged only on positions whose id is either the new one or was in the old selection. I walk the list rather than using indexOf so that an id appearing twice is still refreshed everywhere. Since selectedIds is a public field, I copy the whole old list and not just its first entry, in case something outside put more than one id there.

Targeted notifications alone would still rebind thumbnails, so I pass a payload object. I override the payload-aware onBindViewHolder. When the payloads contain that marker, it rebinds only the accessory. Otherwise it falls through to the full two-argument bind. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not match the erased inherited signature and would clash. The accessory logic moves into a private bindSelection helper used by both paths, and the own-user comparison moves into a small isMyUser helper. That helper keeps the existing double call to getMyUserIdx with the null check, so it needs no assumption about that method's return type beyond what the code already relies on.

The third gap is replacing the list. userIds is a public field, and a caller that assigns a new list keeps whatever selectedIds held, even if that user is gone. I add a setter. It assigns the list, keeps in selectedIds only ids that are still present (retainAll), clears the selection when the list is null, and calls notifyDataSetChanged, since the whole list really did change there. Assigning the field directly still works exactly as before, so nothing that sets userIds today breaks. The setter is simply the path that keeps the selection consistent.

Finally, the callback onManagerSelected carries no argument, and I must not change that interface because ManagerItemClickListener calls it with none. A host that wants the picked id currently has to reach into selectedIds and index it. I add a getter that returns the first selected id, or null when nothing is picked. That matches the "exactly one id" comment on selectedIds, which I extend to mention that the setter drops ids that are no longer listed.

Take the list "a", "b", "me", "c", where "me" is the signed-in user, with "a" selected. Today a tap on "c" leaves selectedIds as ["c"], and notifyDataSetChanged rebinds all four rows and reloads four thumbnails. With the new code selectedIds still becomes ["c"], but only positions 0 and 3 are notified with the payload. Row 0 loses its selected state and row 3 gains it, and no thumbnail is reloaded. Today a tap on "me" makes selectedIds ["me"], clears the visible radio on "a" and fires onManagerSelected. With the new code the tap does nothing and "a" stays selected.

Replacing the list with "b", "c" while "a" is selected shows the third case. Assigning the field leaves selectedIds as ["a"], and a host reading it would act on a user who is no longer listed. Through the setter, selectedIds becomes empty and the getter returns null. Replacing with "a", "c" keeps ["a"], and row 0 shows as selected after the refresh.

There are some edge cases. If selectUser is called for an id not in userIds, only a row showing the previous selection matches, so only that row is notified, which is correct because only that row's appearance changes. If the old and new id are the same, that position is notified once, because the loop checks both conditions in one test per row. If userIds is null, the loop is skipped and getItemCount still reports zero. The payload path reads this.userIds.get(i) only for positions RecyclerView currently binds, and those exist whenever a notification was issued against the same list.

Callers will notice a few changes. The own row no longer triggers onManagerSelected. selectUser no longer forces a full refresh, though it still returns true and still leaves exactly one id. Two public methods now exist, the list setter and the selected-id getter. ManagerItemClickListener keeps working unchanged: it still calls getSelectCallback, selectUser and onManagerSelected with the same signatures. It is simply never attached to the own row now.

Tests should cover several things. A bound own row has no click listener and is not clickable, and a holder rebound from the own row to another user becomes clickable again. selectUser notifies exactly the old and new positions with the payload and does not call notifyDataSetChanged. The payload bind leaves the name text untouched and updates only the accessory's selected state. The setter keeps a selection present in the new list and drops one that is not. The getter returns null on a fresh adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of user ids as rows with a thumbnail, a display name and a radio-style accessory,
- * and tracks which user is picked. Each bound row gets a ManagerItemClickListener, which calls
- * selectUser to replace selectedIds with the tapped id and refresh every row, then calls the
- * callback. The signed-in user's own row hides and disables its accessory, so it never shows as
- * selected. userIds, chatId and selectCallback are public fields set from outside; a null userIds
- * shows an empty list.
+ * and tracks which user is picked. Each bound row other than the signed-in user's own gets a
+ * ManagerItemClickListener, which calls selectUser to replace selectedIds with the tapped id and
+ * refresh only the rows whose selected state changed, then calls the callback. The signed-in
+ * user's own row hides and disables its accessory and takes no taps, so it can never become the
+ * selection. userIds, chatId and selectCallback are public fields set from outside; a null userIds
+ * shows an empty list. setUserIds replaces the list and drops a selection that is no longer listed.
  */
 package o;
 
@@ -19,18 +20,51 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenChatManagerAdapter extends RecyclerView.Adapter {
     public String chatId;
     public ArrayList<String> userIds;
     public ManagerSelectCallback selectCallback;
     /**
-     * Starts empty, so no row is selected at first; selectUser leaves exactly one id here.
+     * Starts empty, so no row is selected at first; selectUser leaves exactly one id here, and
+     * setUserIds drops an id that the new list no longer holds.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
 
     public interface ManagerSelectCallback {
         void onManagerSelected();
+    }
+
+    // Payload for rows whose only change is their selected state, so binding skips the thumbnail
+    // and name and leaves what is already loaded in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Replaces the shown users. A selected id that is not in the new list is dropped, so
+     * getSelectedUserId never reports a user that is no longer shown.
+     */
+    public final void setUserIds(ArrayList<String> ids) {
+        this.userIds = ids;
+        if (ids == null) {
+            this.selectedIds.clear();
+        } else {
+            this.selectedIds.retainAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked user's id, or null when nothing is selected yet.
+     */
+    public final String getSelectedUserId() {
+        return this.selectedIds.isEmpty() ? null : this.selectedIds.get(0);
+    }
+
+    // Compares against the signed-in user's id; the null check keeps equals from being called
+    // on null when no id is known.
+    private static boolean isMyUser(String user) {
+        return UserInfoManager.inst().getMyUserIdx() != null && UserInfoManager.inst().getMyUserIdx().equals(user);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +95,31 @@
         String user = this.userIds.get(i);
         UserThumbnailUtil.loadThumbnail(itemViewHolder.itemView.getContext(), itemViewHolder.getAdapter().chatId, user, itemViewHolder.thumbnailView);
         itemViewHolder.nameView.setText(UserNameUtil.getDisplayName(itemViewHolder.itemView.getContext(), itemViewHolder.getAdapter().chatId, user));
-        // Compares against the signed-in user's id; the null check keeps equals from being called
-        // on null when no id is known.
-        if (UserInfoManager.inst().getMyUserIdx() != null && UserInfoManager.inst().getMyUserIdx().equals(user)) {
+        if (isMyUser(user)) {
+            // The own row takes no taps, so the signed-in user can never become the selection.
+            // Clearing the listener leaves the view clickable, hence the explicit reset.
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
+        } else {
+            // A new listener on each bind captures this row's user id, so a recycled holder reports
+            // the user it now shows. Setting it also makes the view clickable again.
+            itemViewHolder.itemView.setOnClickListener(new ManagerItemClickListener(itemViewHolder, user));
+        }
+        bindSelection(itemViewHolder, user);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection-only change rebinds just the accessory and keeps the thumbnail and name.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemViewHolder) viewHolder, this.userIds.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, String user) {
+        if (isMyUser(user)) {
             itemViewHolder.accessoryView.setVisibility(View.GONE);
             itemViewHolder.accessoryView.setEnabled(false);
             itemViewHolder.accessoryView.setSelected(false);
@@ -72,11 +128,8 @@
             // recycled and would otherwise keep the previous row's state.
             itemViewHolder.accessoryView.setVisibility(View.VISIBLE);
             itemViewHolder.accessoryView.setEnabled(true);
-            itemViewHolder.accessoryView.setSelected(itemViewHolder.getAdapter().selectedIds.contains(user));
+            itemViewHolder.accessoryView.setSelected(this.selectedIds.contains(user));
         }
-        // A new listener on each bind captures this row's user id, so a recycled holder reports
-        // the user it now shows.
-        itemViewHolder.itemView.setOnClickListener(new ManagerItemClickListener(itemViewHolder, user));
     }
 
     @Override
@@ -92,11 +145,20 @@
 
     // Keeps only the given user selected
     static boolean selectUser(OpenChatManagerAdapter adapter, String userId) {
+        ArrayList<String> previousIds = new ArrayList<>(adapter.selectedIds);
         adapter.selectedIds.clear();
         adapter.selectedIds.add(userId);
-        // A full refresh is needed because the previously selected row, wherever it sits, must
-        // lose its selected state.
-        adapter.notifyDataSetChanged();
+        // Only rows showing the previously selected id or the new one change, so only those are
+        // refreshed, and only their accessory is rebound. Walking the whole list also covers an id
+        // that appears more than once.
+        if (adapter.userIds != null) {
+            for (int i = 0; i < adapter.userIds.size(); i++) {
+                String id = adapter.userIds.get(i);
+                if (id != null && (id.equals(userId) || previousIds.contains(id))) {
+                    adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
         // Always returns true; the click listener ignores the value.
         return true;
     }
